Callers that need the property behind a getter, rather than the method name, must strip the accessor prefix themselves. For Person::getName the class gives "getName", and each caller then has to turn that into "name". It must also handle boolean "is" getters, capitalised names such as getURL, and words that merely start with "is" or "get". This logic belongs next to the existing name lookup and should work for every getter arity that nameOf already accepts. The existing nameOf results must stay exactly as they are.

Today every nameOf overload forwards its getter to getMethodNameOf. That method serialises the lambda, renames the recorded class in the byte stream, reads it back as a SerializedLambd and returns implMethodName verbatim. So nameOf(String::length) gives "length" and nameOf(Person::getName) gives "getName". The raw method name is the only result on offer. Any code that maps getters to field or column names has to derive the property itself, probably by hand and probably in more than one place.

The derivation is small, but it has pitfalls. I want it once, beside the lookup it depends on. I will add a parallel family, propertyOf, with one overload per getter interface: SerializableGetter and SerializableGetter1 through SerializableGetter4. Each runs the same getMethodNameOf call and passes the result through one private helper, propertyNameOf.

I considered a flag on nameOf instead. I reject it. It would double the signatures of every existing overload and blur a call site that is clear today. A second name keeps nameOf untouched. nameOf(String::length) still returns "length", and any failure still surfaces as the same IllegalArgumentException from getMethodNameOf. The new overloads inherit that exception behaviour because they go through the same routine.

I also considered java.beans.Introspector.decapitalize for the lower-casing. It lives in the java.desktop module, so it is an extra dependency for a two-line rule. I will apply the same rule directly. If the remainder after the prefix starts with two capitals, it stays as is, so getURL gives "URL". Otherwise its first letter is lower-cased, so getName gives "name".

The prefixes sit in a small constant array next to BINARY, tried in the order "get", then "is". A prefix only counts when the method name is longer than the prefix and the character right after it is upper case. This keeps "isolate", "getaway", a bare "get" and a bare "is" whole instead of mangling them.

A method without a recognised prefix comes back unchanged. That covers record-style accessors such as name() and plain methods such as length(). So propertyOf(String::length) is "length", the same as nameOf gives. propertyOf(String::isEmpty) is "empty", where nameOf gives "isEmpty". propertyOf(Person::getName) is "name", where nameOf gives "getName".

Some edge cases I leave alone on purpose. The helper cannot see the return type, so "is" is stripped whatever the getter returns. That is looser than the JavaBeans rule, which only applies "is" to boolean getters, but it matches what callers would otherwise do by hand. A lambda body such as p -> p.getName() already yields a synthetic implMethodName from nameOf. Such a name starts with "lambda" rather than a prefix, so propertyOf passes it through unchanged. Callers should keep using method references, as they must today.

Apart from the new members, the file-header comment changes. It says each nameOf overload forwards to one routine, and it should now name propertyOf as well. Tests should pin down these results:
- "length" for String::length through both methods.
- "empty" for String::isEmpty.
- "name" for Person::getName.
- The helper keeping "URL", "isolate" and "get" whole.

At least one multi-argument arity should also be covered, so the overload resolution of propertyOf is checked like that of nameOf.

@@ -1,7 +1,8 @@
 /*
  * Returns the name of the method behind a serializable lambda or method reference. For
- * Person::getName it returns "getName". Each nameOf overload accepts a getter of a different arity
- * and forwards to one routine. That routine serialises the getter, renames its recorded class in
+ * Person::getName it returns "getName", while propertyOf returns the property name "name". Each
+ * nameOf and propertyOf overload accepts a getter of a different arity and forwards to one routine.
+ * That routine serialises the getter, renames its recorded class in
  * the byte stream, and reads it back as a SerializedLambd so that implMethodName can be read.
  */
 package ru.miradex.agat.esb.common;
@@ -21,6 +22,11 @@
      */
     private static final String BINARY = "iso-8859-1";
 
+    /**
+     * Accessor prefixes stripped by propertyOf, in the order they are tried.
+     */
+    private static final String[] ACCESSOR_PREFIXES = {"get", "is"};
+
     public static <V> String nameOf(SerializableGetter<V> getter) {
         return getMethodNameOf(getter);
     }
@@ -39,6 +45,30 @@
 
     public static <T1, T2, T3, T4, V> String nameOf(SerializableGetter4<T1, T2, T3, T4, V> getter) {
         return getMethodNameOf(getter);
+    }
+
+    /*
+     * propertyOf returns the property behind a getter: Person::getName gives "name",
+     * Person::isActive gives "active" and a method without such a prefix gives its own name.
+     */
+    public static <V> String propertyOf(SerializableGetter<V> getter) {
+        return propertyNameOf(getMethodNameOf(getter));
+    }
+
+    public static <T, V> String propertyOf(SerializableGetter1<T, V> getter) {
+        return propertyNameOf(getMethodNameOf(getter));
+    }
+
+    public static <T1, T2, V> String propertyOf(SerializableGetter2<T1, T2, V> getter) {
+        return propertyNameOf(getMethodNameOf(getter));
+    }
+
+    public static <T1, T2, T3, V> String propertyOf(SerializableGetter3<T1, T2, T3, V> getter) {
+        return propertyNameOf(getMethodNameOf(getter));
+    }
+
+    public static <T1, T2, T3, T4, V> String propertyOf(SerializableGetter4<T1, T2, T3, T4, V> getter) {
+        return propertyNameOf(getMethodNameOf(getter));
     }
 
     private static String getMethodNameOf(Object getter) {
@@ -65,6 +95,23 @@
         }
     }
 
+    private static String propertyNameOf(String methodName) {
+        // A prefix counts only when an upper-case letter follows it, so "isolate" and "getaway"
+        // are kept whole and names without a prefix, such as record accessors, pass through.
+        for (String prefix : ACCESSOR_PREFIXES) {
+            if (methodName.length() > prefix.length() && methodName.startsWith(prefix)
+                    && Character.isUpperCase(methodName.charAt(prefix.length()))) {
+                String rest = methodName.substring(prefix.length());
+                // As in JavaBeans, a name that starts with two capitals, such as "URL", stays as is.
+                if (rest.length() > 1 && Character.isUpperCase(rest.charAt(1))) {
+                    return rest;
+                }
+                return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+            }
+        }
+        return methodName;
+    }
+
     private static String prefixed(String name) {
         // The high byte comes first. "java.lang.invoke.SerializedLambda" has 33 chars, so its
         // prefix is chars 0 and 33.
